A redeem reply can offer several class sessions, each with its own check flag, but choosing one leaves any earlier choice switched on. Every screen that lets the user pick a session has to walk the list to clear the old choice, and walk it again to learn which session is chosen. If one forgets, two sessions stay checked and the wrong one may be used. The reply's data should support a single choice by session id, reading that choice back, and dropping it. Existing getters and setters must behave exactly as today.

The data part of the redeem reply holds a list of sessions, and each session holds a boolean named check. The header comment says plainly that nothing limits how many sessions are checked at once, and the comment on the flag says that clearing an earlier choice is up to the caller. So the model stores a choice without having any notion of one, and the rule that one session is picked at a time lives entirely outside it.

The cause is where the flag sits. A session knows its own state and has no reference to its siblings, so setCheck can only assign its own field. The only object that can see all the sessions is the data object that owns courseOpenTimeSelectVOList, and today it does nothing with that list beyond handing it out and storing it. Exclusive choice therefore belongs on the data object.

Take three sessions with ids 11, 12 and 13, all unchecked. The user picks 12 and then changes to 13, and the caller does the obvious thing by calling setCheck(true) on each in turn. Under the present lines the flags end as false, true, true. Code that then takes the first checked session gets 12, which is the one the user has just moved away from.

With the new method, checkOpenTime(12) gives false, true, false, and checkOpenTime(13) then gives false, false, true. Both calls return true, and findCheckedOpenTime returns the session with id 13. The caller no longer has to remember which session was checked before, because each successful call settles the flags of the whole list.

I considered making setCheck itself exclusive. That would need a link from each session back to its owner, filled in whenever the list is set, and it would change what an existing setter does. Whoever calls setCheck(true) on two sessions today gets two checked sessions, and that has to remain so. I leave the setter alone and give it a comment that points to the exclusive route.

Another option is a selected id stored as a field on the data object. Then there would be two records of the same fact, the field and the flags, and any direct setCheck call would make them disagree. Deriving the choice from the flags keeps one source of truth. It also adds no new field to an object that is filled from a server reply.

The choice is made by openTimeId and not by list position. An id still means the same session if a screen sorts or filters what it displays, while a position does not. The price is that ids may not be distinct: the field is an int and reads 0 when it was never set, so two sessions without an id look alike. I want a defined result for that case too.

For that reason the method first finds the session it wants and then compares by reference while it goes through the list. If two sessions both carry id 0, checkOpenTime(0) checks the first in list order and clears the second. Setting each flag from an id comparison would be shorter, but it would check both and break the one promise the method makes.

An unknown id needs a decision as well. With 13 checked, checkOpenTime(99) returns false and leaves 13 checked. Clearing first and searching afterwards would lose the user's valid choice because of a stale id. The search comes before any flag is touched, so a failed call has no effect, and the boolean result tells the caller that nothing happened.

The list may be null, as its field comment warns, and a product without sessions is an ordinary reply. In that case checkOpenTime returns false, findCheckedOpenTime returns null and clearCheckedOpenTime does nothing. An empty list gives the same outcomes through the loops. Callers that iterate the list themselves still have to check it for null, so I keep that sentence in the comment and only add to it.

Reading back returns the session itself and not just its id, since a screen probably wants the class name or the times of the chosen session too. Null means that nothing is checked, which an int could not say cleanly when 0 is also what an unset id reads. If someone has used setCheck directly and several are on, the first in list order is returned, and the comment says so.

The names start with check, clear and find on purpose. Some JSON libraries treat any public method beginning with get or is as a property, and a getter for the chosen session could then appear as an extra key if the object were ever written out. With these names that question does not arise, and the fields that map to the reply stay as they are.

ExchangeActivity passes data.getData() on to ExchangeDetailActivity, whose adapter works on the same DataDTO type. Those uses compile and behave as before, since no signature changes. DataDTO is Serializable, and new public methods alter its computed serial version unless one is declared. That is harmless for objects handed between screens of one running app, but it is worth checking that none is kept on disk. Moving the screens onto the new methods can follow separately.

A test should pin down the switch from 12 to 13, the unknown id that leaves 13 checked, and the duplicate id that checks only the first. It should also cover a null list for all three public methods, clearing after a choice, and two direct setCheck(true) calls that still leave both flags on. The header and the comment on the flag become false with this change, so their wording has to move along with it.

@@ -1,8 +1,9 @@
 /*
  * Carries the product that a redeem check returns: its name, prices, category, class hours, photo,
- * ids and a list of class sessions. Apart from the setters, no method changes state. Each session
- * carries a check flag that setCheck can change, and nothing here limits how many sessions are
- * checked at once.
+ * ids and a list of class sessions. Each session carries a check flag. checkOpenTime on the data
+ * checks one session and clears the others, and findCheckedOpenTime reads the choice back.
+ * setCheck changes one session alone, so several can be checked at once when it is used directly.
+ * Apart from the setters, only checkOpenTime and clearCheckedOpenTime change state.
  */
 package com.bellavo.networklibrary.mine.model;
 
@@ -30,6 +31,10 @@
         this.data = data;
     }
 
+    /**
+     * The product and its sessions. The chosen session is not stored apart: it is the one whose
+     * check flag is set, so it travels with the list when this object is passed on.
+     */
     public static class DataDTO implements Serializable {
         private String productName;
         /**
@@ -55,7 +60,8 @@
         private int courseId;
         private int productId;
         /**
-         * Null when the reply has no sessions, so check it before iterating.
+         * Null when the reply has no sessions, so check it before iterating. checkOpenTime,
+         * clearCheckedOpenTime and findCheckedOpenTime accept a null list.
          */
         private List<CourseOpenTimeSelectVOListDTO> courseOpenTimeSelectVOList;
 
@@ -147,12 +153,79 @@
             this.courseOpenTimeSelectVOList = courseOpenTimeSelectVOList;
         }
 
+        /**
+         * Checks the session with this openTimeId and clears the check flag of every other one.
+         * When several sessions share the id, only the first in list order is checked.
+         *
+         * @param openTimeId id of the session to check
+         * @return true when the session was found; false when it was not, or when there are no
+         * sessions, and then every flag stays as it was
+         */
+        public boolean checkOpenTime(int openTimeId) {
+            CourseOpenTimeSelectVOListDTO chosen = findOpenTime(openTimeId);
+            if (chosen == null) {
+                return false;
+            }
+            for (CourseOpenTimeSelectVOListDTO openTime : courseOpenTimeSelectVOList) {
+                openTime.setCheck(openTime == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the check flag of every session. Does nothing when there are no sessions.
+         */
+        public void clearCheckedOpenTime() {
+            if (courseOpenTimeSelectVOList == null) {
+                return;
+            }
+            for (CourseOpenTimeSelectVOListDTO openTime : courseOpenTimeSelectVOList) {
+                openTime.setCheck(false);
+            }
+        }
+
+        /**
+         * Finds the chosen session. When setCheck was used directly and several are checked, the
+         * first in list order is returned.
+         *
+         * @return the checked session, or null when none is checked or there are no sessions
+         */
+        public CourseOpenTimeSelectVOListDTO findCheckedOpenTime() {
+            if (courseOpenTimeSelectVOList == null) {
+                return null;
+            }
+            for (CourseOpenTimeSelectVOListDTO openTime : courseOpenTimeSelectVOList) {
+                if (openTime.isCheck()) {
+                    return openTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First session with this id, or null.
+         */
+        private CourseOpenTimeSelectVOListDTO findOpenTime(int openTimeId) {
+            if (courseOpenTimeSelectVOList == null) {
+                return null;
+            }
+            for (CourseOpenTimeSelectVOListDTO openTime : courseOpenTimeSelectVOList) {
+                if (openTime.getOpenTimeId() == openTimeId) {
+                    return openTime;
+                }
+            }
+            return null;
+        }
+
         public static class CourseOpenTimeSelectVOListDTO implements Serializable {
+            /**
+             * The id that checkOpenTime looks for. Reads 0 when never set.
+             */
             private int openTimeId;
             private String className;
             /**
-             * Starts false for each session until setCheck runs. Clearing an earlier choice is up
-             * to the caller.
+             * Starts false for each session until setCheck runs. checkOpenTime on the data clears
+             * an earlier choice; after a direct setCheck that is up to the caller.
              */
             private boolean check;
             /**
@@ -186,6 +259,10 @@
                 return check;
             }
 
+            /**
+             * Changes this session only; the others keep their flags. To switch the choice from
+             * one session to another, use checkOpenTime on the data.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
